The answering thread in the applet tests gives every dialog the same value, whatever reponse holds when the dialog opens. A single click that opens two dialogs cannot get two different answers, for example a joker played as the last card, which asks for a colour and then announces the win. A test also cannot cancel one colour choice while answering the next normally. Tests should be able to give, in order, the answers for the next dialogs, with the usual reponse still used once those run out. New cases should cover this.

Today the daemon thread polls the windows every 20 ms. When it finds a showing JDialog whose option pane it has not answered yet, it logs the message into messages and reads reponse once into valeur. Then, on the event thread, it sets the input value unless the answer is null, and the OK or CANCEL value. That one read is the only source of answers. A test that wants a different answer changes the static field between clicks, as jokerImposeLaCouleurChoisie does with "Vert", and ReglesTest does with null to cancel.

This works while each click opens at most one dialog, because cliquer uses invokeAndWait and returns only after the dialog is closed. The test can then change reponse before the next click. It stops working when one click opens several dialogs in a row. The test thread is blocked inside invokeAndWait for the whole listener, so it has no moment to change reponse between the dialogs. A joker played as the last card is the obvious case. It probably asks for the colour first and then shows "Bravo vous avez gagné !", and both dialogs get whatever reponse held before the click.

The cleanest answer is a queue of answers next to reponse. It is a second static Vector, reponses. Each dialog takes the first element if the queue is not empty, and otherwise falls back to reponse as it does now. I want the fallback rather than replacing reponse altogether. ReglesTest assigns UnoAppletTest.reponse=null to cancel, and that line must still compile and still cancel. Every existing test also relies on reponse without queueing anything.

I thought about a map from message text to answer instead. It would let the win message and the colour question be told apart by content. But the thread already has an ordering notion, one dialog after another, and the tests care about order: first joker, second joker, then the win. A map also could not give two colour questions two different answers. An ordered queue fits the polling thread with the least machinery.

A Vector is synchronized, like messages, so the test thread can add while the answering thread removes. The thread checks isEmpty and then calls remove(0). Those two calls are not atomic together, but only the answering thread ever removes. The queue therefore cannot shrink between the check and the removal, and a test thread adding at that moment only makes it longer. Vector accepts null elements, so a queued null can mean "cancel this one". Because the thread tests emptiness and not the element's value, a queued null is never confused with "no queued answer". The value is still read exactly once per dialog and copied into the final valeur, so the comment about a later change not altering the answer stays true. I only extend it to name the queue.

For tests, a small varargs helper, repondre, appends its arguments in order. With varargs, repondre(null) would pass a null array, so I document that a lone cancel has to be written as (Object)null. The header comment of the class describes the thread as answering with reponse, and now has to mention the queue too.

Leftover answers are the main edge case. A test that queues two answers and fails after the first click leaves one answer waiting, and it would answer the next dialog anywhere in the run. The thread is shared by both test classes, so that could even be a ReglesTest dialog. Clearing the queue in demarrer covers the next test in this class. ReglesTest probably has its own setup that knows nothing of the queue, so I also add an @After method that empties it, which needs an import of org.junit.After. The comment in demarrer about resetting reponse gets a mention of the queue as well.

The first new case checks order and fallback together. With reponse left at "Rouge", I queue "Vert","Vert". joueur1 plays a joker, joueur2 answers with a joker, and joueur1 plays a third joker. The first two take the queued "Vert" and get Carte.GREEN, and reponses.size() goes from 1 to 0 between them. The third finds the queue empty and gets "Rouge", so Carte.RED. Under the present code all three would be red, since reponse is "Rouge". The first assertion on joker1 is what tells the two behaviours apart.

The end of that case shows that the fallback colour really decides play. joueur2 then tries green 9, which must be refused, so the talon still shows joker3, and red 9, which must be accepted. This mirrors the red 9 / green 9 checks of jokerImposeLaCouleurChoisie. I also check that the last three messages are the colour question "Choississez une couleur : ", so each joker asked exactly once. Before that I assert messages.size() is at least 3, so that a missing dialog gives a readable failure instead of an index error.

The second case covers a queued cancel. reponse is set to "Vert", so only the queued null can produce a cancel. The first joker must come out Carte.RED, the colour a cancelled dialog gives according to couleurAnnuleeDonneRouge in ReglesTest. The second joker falls back to "Vert" and gets Carte.GREEN. Under the present lines there is no way to express this: a cancel through reponse would cancel both dialogs.

The third case is the two-dialog click. joueur1 holds only a joker on a red 5, and "Vert" is queued. After the click the queue must be empty and the joker green. The second-to-last message must be the colour question and the last one "Bravo vous avez gagné !". The applet must be left with the single "Nouvelle Partie" button, the same end state that derniereCarteGagne checks. The win dialog finds the queue empty and gets reponse, "Rouge", as its input value. On a message dialog that input value is probably ignored, exactly as it is for the win message in derniereCarteGagne today.

One assumption in that case is that the game asks for the joker's colour before it announces the win. If it checked the empty hand first, the order of messages would differ and the test would say so. That order still has to be confirmed against the game, but asking for the colour as part of laying the joker is the natural reading of how jokers work here.

Nothing existing loosens. Tests that never call repondre see an empty queue and behave exactly as before. jokerImposeLaCouleurChoisie keeps using reponse directly, and the ReglesTest assignment to reponse still means cancel for every dialog until it is reset.

@@ -1,7 +1,8 @@
 /*
  * One test per game feature, run on an UnoApplet joined by init and start as the applet viewer
  * does. Clicks go through the event queue to the game's own listeners, and a daemon thread answers
- * every JOptionPane the game shows with reponse, keeping its message in messages.
+ * every JOptionPane the game shows with the next answer queued in reponses, or with reponse when
+ * that queue is empty, keeping its message in messages.
  */
 package uno;
 
@@ -21,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +36,13 @@
 	 * lastElement.
 	 */
 	static Vector messages=new Vector();
+	/**
+	 * Answers for the next dialogs, taken one per dialog in the order they were queued. A null
+	 * element cancels its dialog. Once the queue is empty, dialogs get reponse again. Only the
+	 * answering thread removes from it, so checking isEmpty before remove(0) cannot lose an
+	 * answer to another reader.
+	 */
+	static Vector reponses=new Vector();
 
 	/**
 	 * Runs once when the class loads, so a single answering thread serves every test in both test
@@ -61,9 +70,10 @@
 								continue;
 							dernier=pane;
 							messages.add(pane.getMessage());
-							// Reads reponse once, so a later change by a test cannot alter the
+							// Takes the first queued answer if there is one, else reads reponse.
+							// Either is read once, so a later change by a test cannot alter the
 							// answer to this dialog.
-							final Object valeur=reponse;
+							final Object valeur=reponses.isEmpty()?reponse:reponses.remove(0);
 							// The option pane is changed on the event thread. A JOptionPane dialog
 							// closes when its value is set, which lets the modal call inside the
 							// game return.
@@ -122,12 +132,21 @@
 		pioche=(Pioche)lire(uno,"pioche");
 	}
 
+	@After
+	public void viderReponses()
+	{
+		// A test that fails before its dialogs open leaves answers queued. They are dropped here
+		// so they never answer a dialog of the next test, in this class or in ReglesTest.
+		reponses.clear();
+	}
+
 	@Before
 	public void demarrer() throws Exception
 	{
 		// jokerImposeLaCouleurChoisie changes reponse, so it is reset here and later tests still
-		// answer "Rouge". Each test also gets a fresh applet.
+		// answer "Rouge". The queue is emptied too, and each test also gets a fresh applet.
 		reponse="Rouge";
+		reponses.clear();
 		messages.clear();
 		uno=new UnoApplet();
 		uno.init();
@@ -151,6 +170,16 @@
 		j.vider();
 		for(int i=0;i<main.length;i++)
 			j.addCarte(main[i]);
+	}
+
+	/**
+	 * Queues one answer per coming dialog, in order. A null value cancels its dialog, and must be
+	 * passed as (Object)null when it is the only one.
+	 */
+	static void repondre(Object... valeurs)
+	{
+		for(int i=0;i<valeurs.length;i++)
+			reponses.add(valeurs[i]);
 	}
 
 	static void cliquer(final Component c) throws Exception
@@ -322,6 +351,58 @@
 	}
 
 	@Test
+	public void reponsesEnFileParDialogue() throws Exception
+	{
+		poserSurTalon(new Classique(Carte.RED,5));
+		Carte joker1=new Joker();
+		Carte joker2=new Joker();
+		Carte joker3=new Joker();
+		donner(joueur1,new Carte[]{joker1,joker3,new Classique(Carte.RED,2)});
+		Carte rouge9=new Classique(Carte.RED,9);
+		Carte vert9=new Classique(Carte.GREEN,9);
+		donner(joueur2,new Carte[]{joker2,vert9,rouge9,new Classique(Carte.GREEN,1)});
+		// reponse stays "Rouge". The two queued "Vert" answer the first two jokers, one each, and
+		// the third joker finds the queue empty and gets "Rouge".
+		repondre("Vert","Vert");
+		cliquer(joker1);
+		assertEquals(Carte.GREEN,joker1.getCouleur());
+		assertEquals(1,reponses.size());
+		cliquer(joker2);
+		assertEquals(Carte.GREEN,joker2.getCouleur());
+		assertTrue(reponses.isEmpty());
+		cliquer(joker3);
+		assertEquals(Carte.RED,joker3.getCouleur());
+		// Each joker asked once, so the last three messages are its colour questions.
+		assertTrue(messages.size()>=3);
+		for(int i=messages.size()-3;i<messages.size();i++)
+			assertEquals("Choississez une couleur : ",messages.get(i));
+		// The last joker is red, so green 9 is refused and red 9 is accepted.
+		cliquer(vert9);
+		assertSame(joker3,talon.getDerniereCarte());
+		cliquer(rouge9);
+		assertSame(rouge9,talon.getDerniereCarte());
+	}
+
+	@Test
+	public void annulationEnFile() throws Exception
+	{
+		poserSurTalon(new Classique(Carte.RED,5));
+		Carte joker1=new Joker();
+		Carte joker2=new Joker();
+		donner(joueur1,new Carte[]{joker1,new Classique(Carte.RED,2)});
+		donner(joueur2,new Carte[]{joker2,new Classique(Carte.GREEN,1)});
+		// reponse is "Vert", so only the queued null can cancel the first dialog. A cancelled
+		// colour gives red, and the second joker falls back to "Vert".
+		reponse="Vert";
+		repondre((Object)null);
+		cliquer(joker1);
+		assertEquals(Carte.RED,joker1.getCouleur());
+		cliquer(joker2);
+		assertEquals(Carte.GREEN,joker2.getCouleur());
+		assertTrue(reponses.isEmpty());
+	}
+
+	@Test
 	public void derniereCarteGagne() throws Exception
 	{
 		poserSurTalon(new Classique(Carte.RED,5));
@@ -329,6 +410,25 @@
 		cliquer(joueur1.getCarte(0));
 		assertEquals("Bravo vous avez gagné !",messages.lastElement());
 		// After the win message, only the "Nouvelle Partie" button is left in the applet.
+		assertEquals(1,uno.getComponentCount());
+		assertEquals("Nouvelle Partie",((JButton)uno.getComponent(0)).getText());
+	}
+
+	@Test
+	public void jokerEnDerniereCarteGagne() throws Exception
+	{
+		poserSurTalon(new Classique(Carte.RED,5));
+		Carte joker=new Joker();
+		donner(joueur1,new Carte[]{joker});
+		// One click opens two dialogs: the colour question, which takes the queued "Vert", and
+		// then the win message, which finds the queue empty and gets reponse.
+		repondre("Vert");
+		cliquer(joker);
+		assertTrue(reponses.isEmpty());
+		assertEquals(Carte.GREEN,joker.getCouleur());
+		assertTrue(messages.size()>=2);
+		assertEquals("Choississez une couleur : ",messages.get(messages.size()-2));
+		assertEquals("Bravo vous avez gagné !",messages.lastElement());
 		assertEquals(1,uno.getComponentCount());
 		assertEquals("Nouvelle Partie",((JButton)uno.getComponent(0)).getText());
 	}
